Every way of connecting to CICS always points the connection at the fixed local gateway on port 2006. There is no way to use a different gateway, for example one on another machine or port in a test or staging setup, without editing the class. We want one place where the gateway address can be set, so that every connect path uses it afterwards. It should also be possible to read the current setting and to return to the default. Callers that configure nothing must keep getting exactly today's local gateway. The manual test entry point should accept a gateway as well.

Today three methods write the same literal into the connection object before connecting: `app.strJGateName = "tcp://localhost:2006/";`. These are the single-server `connectServer(App, String, int)`, the routed `connectServer(App, String, String, int)` and the subsystem variant `connectServer(App, String, String, String, int)`. All the other overloads delegate to one of these three. So the gateway is fixed in three copies of one string, and a comment in the first method states it outright: "The gateway is always the local one on port 2006, whatever server is named." Anyone who wants to reach a gateway that is not local has no option short of changing the source.

The gap is a missing option, not a bug. The default itself is right for the deployment this class was written for, and it must stay byte for byte the same. The string goes straight into `strJGateName`, which the CICS client library probably uses to open its gateway socket, and existing installations rely on it. The test that calls `connectServer(app, "101", "CICSA")` uses the routed overload and must keep going to the same gateway with no setup.

I want one source of truth. I'll add a public constant `DEFAULT_GATEWAY_NAME` holding the existing literal, plus a private static field `gatewayName` initialised to it. All three assignments will then read the field. That also removes the triplicated literal, so the three paths cannot drift apart later. The class is a private-constructor utility with only static methods, so a static setting matches its shape. Adding a gateway parameter to each overload would double an already long overload list, and every caller would have to thread the value through. A process-wide setting is what an operator actually wants.

The field is read on every connect and may be written from another thread during start-up, so I'll make it `volatile`. A plain static would not guarantee that other threads see the update. Each connect reads the field exactly once, so a connect that is already running keeps whatever gateway it read. Connections already made keep the gateway they were opened with, because the value was copied into that `App`.

`setGatewayName` rejects null or blank input with an `IllegalArgumentException` whose message is "gateway name is empty". A blank gateway would otherwise only show up later as an obscure `ServerErrorException` from `ConnectServer`, far from where it was configured. I trim surrounding whitespace, since values like this often come from configuration files or the command line. I won't try to parse or normalise the URL any further, for instance by adding a trailing slash. I don't know exactly which forms the client library accepts, and guessing would risk breaking a form that works today. `getGatewayName` exposes the current value, and `resetGatewayName` restores the default, which tests need so they can leave global state as they found it.

Two examples. With nothing configured, `connectServer(app, "101", "CICSA")` sets `app.strJGateName` to "tcp://localhost:2006/" before trying the routed servers, exactly as now. If a caller first runs `setGatewayName(" tcp://localhost:2006/ ")`, the stored value is trimmed to "tcp://localhost:2006/", and that is what every later connect assigns. `setGatewayName(null)` or `setGatewayName("   ")` throws and leaves the previous value untouched. After `resetGatewayName()`, `getGatewayName()` returns `DEFAULT_GATEWAY_NAME` again.

The comment in the single-server method becomes false once the gateway is configurable, so I'll rewrite it. It should say the gateway is the configured one, which is the local one on port 2006 unless changed, and still independent of the server name. The routed and subsystem methods carry no gateway comment, so they only need the assignment switched to the field.

The `main` method is the manual test entry point, and it is exactly where someone would want to point at another gateway. It currently ignores `args`. I'll treat an optional first argument as the gateway and pass it through `setGatewayName` before the connect. That way the same validation applies, and a blank argument fails loudly instead of connecting nowhere. With no arguments, `main` behaves as before. I'll extend its javadoc to mention the argument.

No exception, message or log text on the existing connect paths changes. The ordering stays the same too: the gateway is set first, then `ConnectServer`, then on success `SetEciTimeOut` and `BeginWrite`. The only new exception is the `IllegalArgumentException` from the new setter, which no current caller can hit.

A test should pin down several things. `getGatewayName()` equals `DEFAULT_GATEWAY_NAME` on a fresh start, and that constant equals the old literal. A value set through `setGatewayName` ends up in `app.strJGateName` after a connect attempt. Because the assignment comes before `ConnectServer`, this holds even when the connect then throws `ServerErrorException`, so the test needs no live server. Null and blank values should be rejected, and the previous value should survive the rejection. `resetGatewayName` should restore the default, and the test should call it in teardown.

@@ -15,6 +15,48 @@
 	private static Log logger = LogFactory.getLog(EasyCicsConn.class);
 
 	/**
+	 * Gateway used when none has been configured: the local one on port 2006.
+	 */
+	public static final String DEFAULT_GATEWAY_NAME = "tcp://localhost:2006/";
+
+	/**
+	 * Gateway that every connectServer overload assigns to the connection before connecting.
+	 */
+	private static volatile String gatewayName = DEFAULT_GATEWAY_NAME;
+
+	/**
+	 * Sets the gateway that later connections use. It applies to every connectServer overload
+	 * and to all threads. Connections already made keep the gateway they were opened with.
+	 * 
+	 * @param gateway
+	 *            gateway address; surrounding whitespace is removed
+	 * @exception IllegalArgumentException
+	 *                if the address is null or blank
+	 */
+	public static void setGatewayName(String gateway) {
+		if ((gateway == null) || (gateway.trim().length() < 1)) {
+			throw new IllegalArgumentException("gateway name is empty");
+		}
+		gatewayName = gateway.trim();
+	}
+
+	/**
+	 * Returns the gateway that the next connection will use.
+	 * 
+	 * @return current gateway address
+	 */
+	public static String getGatewayName() {
+		return gatewayName;
+	}
+
+	/**
+	 * Restores the default gateway, DEFAULT_GATEWAY_NAME.
+	 */
+	public static void resetGatewayName() {
+		gatewayName = DEFAULT_GATEWAY_NAME;
+	}
+
+	/**
 	 * Private constructor because the class offers only static methods.
 	 */
 	private EasyCicsConn() {
@@ -54,8 +96,9 @@
 			throws ServerErrorException {
 		String username = PublicService.CICS_USER;
 		String password = PublicService.CICS_PASSWORD;
-		// The gateway is always the local one on port 2006, whatever server is named.
-		app.strJGateName = "tcp://localhost:2006/";
+		// The gateway is the configured one (the local one on port 2006 unless changed),
+		// whatever server is named.
+		app.strJGateName = gatewayName;
 		try {
 			// A connect failure is logged and rethrown, so the timeout and BeginWrite are
 			// reached only after a successful connect.
@@ -193,7 +236,7 @@
 
 		String password = PublicService.CICS_PASSWORD;
 
-		app.strJGateName = "tcp://localhost:2006/";
+		app.strJGateName = gatewayName;
 
 		ServiceRoute serviceRoute = null;
 		CIntPkg cIntPkg = new CIntPkg();
@@ -264,7 +307,7 @@
 
 		String password = PublicService.CICS_PASSWORD;
 
-		app.strJGateName = "tcp://localhost:2006/";
+		app.strJGateName = gatewayName;
 
 		ServiceRoute serviceRoute = null;
 		CIntPkg cIntPkg = new CIntPkg();
@@ -307,11 +350,16 @@
 
 	/**
 	 * Manual test entry point. PublicService.start() runs first, since connectServer reads
-	 * PublicService credentials and routes.
+	 * PublicService credentials and routes. An optional first argument names the gateway to
+	 * use instead of the default.
 	 */
 	public static void main(String[] args) throws Throwable {
 
 		PublicService.start();
+
+		if (args.length > 0) {
+			setGatewayName(args[0]);
+		}
 
 		App app = new App();
 		connectServer(app, "YY02", "534", 100);
